The body menu list draws every row the same way, so a user cannot tell which menu entry is the one currently open. Screens that use this list need a way to mark one entry as the current choice and show its caption in a distinct colour. Marking a different entry, or none, must update the list. Rows that scroll off and are reused must not keep the highlight by mistake. Existing screens that never mark a row must look exactly as they do today.

The adapter turns each `MenuData.Category` into a row with a caption and an optional image. `getView` takes the category at the given position and hands it to `createListItemView`, but the position is dropped there, so nothing in the row building can treat one row differently from another. The caption always gets the title and the bold accent typeface. Its colour is whatever the inflated layout defines. There is no notion of a current or selected entry anywhere in the class.

For a menu that sits on a main screen, that is a real gap. After the user opens one section, the list gives no sign of which section is active. The natural owner of that sign is this adapter, because it already decides how a caption looks: it sets the typeface row by row. A colour for the current row belongs next to it.

I want two things from the caller: which position is current, and what colour its caption should get. I store the position in `mSelectedPosition`, starting at `AdapterView.INVALID_POSITION`. That is the platform's own "no position" value, -1, and adapter positions are never negative, so by default no row matches. The colour goes into `mSelectedTextColor`, with a boolean `mHasSelectedTextColor` beside it. Any int is a valid colour, 0 included (fully transparent), so no colour value can stand for "not set". Each of the two setters calls `notifyDataSetChanged()` so the visible rows are redrawn at once. `setSelectedPosition` skips that call when the position does not change, so a caller can set it freely on every navigation. A matching `getSelectedPosition` lets the caller read the current value back.

I considered marking the row with `View.setSelected` or the activated state and leaving the look to a selector in the layout. That would need layout and resource work outside this class. It would also mix with the list's own focus and selection handling. An explicit text colour is self-contained and predictable. It only touches the caption, which the adapter already styles.

Recycling is the main hazard. The comment in `createListItemView` already warns that a recycled row keeps its old image unless it is cleared, and the same is true of colour: once a caption is painted in the highlight colour, a reused row keeps it. So every row must get its colour set on every bind, not only the selected one. For the non-selected case I need the layout's own colours to restore. When a row is first inflated, I read `caption.getTextColors()` into a new `defaultTextColors` field on the `ViewHolder`. That `ColorStateList` keeps any pressed or disabled variants the layout defines, which a single int would lose. Reused rows read the holder back from the tag, so they carry the colours captured when they were created. Since every row comes from the same layout resource, those are the same colours for all rows.

The binding then becomes simple. `getView` passes `position` on to `createListItemView`. Inside the existing `category != null && v != null` block, I compare the position with `mSelectedPosition`. If it matches and a colour has been set, the caption gets `mSelectedTextColor`; otherwise it gets `viewHolder.defaultTextColors`. Setting a position without a colour therefore changes nothing visible. That is safer than guessing a highlight colour the app's theme may not suit.

Some examples. Today a list of four categories draws all four captions in the layout colour, whatever the user has opened. With the new code, a caller sets the selected text colour to opaque red (0xFFFF0000) and the selected position to 2. The row at position 2 shows its title in red, and rows 0, 1 and 3 keep the layout colours. If the caller then sets position 0, the list is notified, row 0 turns red and row 2 gets its default colours back. That holds even when the view reused for row 2 is the one that was red before. Setting `AdapterView.INVALID_POSITION` removes the highlight from every row.

Existing callers are unaffected. The main activity builds the adapter with the same three-argument constructor, and it still exists unchanged. With no setter called, `mSelectedPosition` stays -1 and no row matches. Every caption is given its own captured colours back, so it looks the same as now. The `ViewHolder` stays package-private and static. `createListItemView` is private, so adding the position parameter breaks nobody.

Edge cases: a selected position beyond the item count simply never matches, so no row is highlighted and nothing fails. If the list shrinks below the selected position, the same applies. If categories are reordered, the highlight stays on the position rather than following the category. That is the usual adapter behaviour, and callers who reorder can set the position again. A null category skips the whole styling block, as it already skips the title and image.

The new code needs two imports: `android.content.res.ColorStateList` for the holder field and `android.widget.AdapterView` for the constant. Both come from the Android framework the file already builds against. The comment on the `ViewHolder` creation already notes that all rows share one layout. The captured colours depend on that same assumption, so that comment stays true.

A test should pin down four things. Without any setter, bound captions keep the layout colours. With a colour and a position set, only that position's caption carries the colour. After moving the selection, a view recycled from the old selected row shows the default colours again. Setting a position with no colour leaves every caption at the default. A Robolectric-style test can inflate rows through `getView`, pass the same view back as `convertView`, and compare `getCurrentTextColor()` on the caption.

@@ -1,10 +1,12 @@
 package nl.dalrolor.mobile.kpnservice.utils.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
     private ArrayList<MenuData.Category> mItems;
     private int mLayoutResId;
     private Typeface fontAccentB;
+    /** Position of the row marked as the current menu choice, or AdapterView.INVALID_POSITION for none */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /** Caption color of the selected row; only used once mHasSelectedTextColor is set */
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor = false;
     /** Base context */
     private Context mContext;
 
@@ -52,10 +59,10 @@
     public View getView(final int position, View v, final ViewGroup parent) {
 
         MenuData.Category category = mItems.get(position);
-        return createListItemView(v, category);
+        return createListItemView(position, v, category);
     }
 
-    private View createListItemView(View v, MenuData.Category category) {
+    private View createListItemView(final int position, View v, MenuData.Category category) {
         ViewHolder viewHolder;
 
         // A new row gets a ViewHolder stored as its tag; reused rows read it back, which assumes
@@ -67,6 +74,8 @@
             viewHolder = new ViewHolder();
             viewHolder.caption = (TextView) v.findViewById(R.id.bodyMenuTextView);
             viewHolder.imageView = (ImageView) v.findViewById(R.id.bodyMenuImage);
+            // Keep the layout's own caption colors so a recycled row can drop the highlight again.
+            viewHolder.defaultTextColors = viewHolder.caption.getTextColors();
 
             v.setTag(viewHolder);
         }
@@ -82,6 +91,13 @@
             viewHolder.caption.setText((category.getTitleMenu()));
             viewHolder.caption.setTypeface(fontAccentB);
 
+            // Every row gets its color set, so a recycled row never keeps an old highlight.
+            if (position == mSelectedPosition && mHasSelectedTextColor) {
+                viewHolder.caption.setTextColor(mSelectedTextColor);
+            } else {
+                viewHolder.caption.setTextColor(viewHolder.defaultTextColors);
+            }
+
             // With no image name a recycled row drops the previous row's picture.
             if (category.getImgTile() != null) {
                 // getImageResId returns 0 for an unknown name, which gives no image.
@@ -94,8 +110,40 @@
         return v;
     }
 
+    /**
+     * Mark one row as the current menu choice; its caption is drawn in the selected text color.
+     *
+     * @param position - Position of the selected row, or AdapterView.INVALID_POSITION for none
+     */
+    public void setSelectedPosition(final int position) {
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return Position of the selected row, or AdapterView.INVALID_POSITION when none is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Set the caption color of the selected row. Until this is called the selected row keeps the
+     * layout's own caption colors.
+     *
+     * @param color - Color int used for the selected row's caption
+     */
+    public void setSelectedTextColor(final int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         public TextView caption;
         public ImageView imageView;
+        public ColorStateList defaultTextColors;
     }
 }
